The boss's walk, shoot and charge cycle runs on the wall clock, while its animations, projectiles and physics run on game time. When the game stops calling update, because it is paused, in the background or simply slow, the cycle keeps counting. On resume the boss can shoot, charge and restart walking in back-to-back frames. A headless run that steps faster than real time never reaches the later phases. The cycle should advance only with the game's own time, so its phases stay in step with the animations and behave the same at any frame rate.

Today the cycle is measured from jumpTime, a millisecond timestamp taken with TimeUtils.millis() in the constructor and again whenever a cycle restarts. Every phase test in the alive branch of update asks TimeUtils.timeSinceMillis(jumpTime) whether more than 1050, 1900 or 2750 ms have passed. The dt that update receives is ignored by that branch. It is only handed to the projectiles and to getFrame, where it advances stateTime.

That split is the cause of the problem. Sprite frames, projectile motion and Box2D stepping all follow the game's dt, but the decision about when to shoot and when to charge follows real time. Nothing ties the two together. Suppose the game stops calling update for ten seconds. On the first update afterwards, timeSinceMillis is far above 1050 and isAttacking is false, so the boss switches to SHOOT and fires. On the very next update, timeSinceMillis is above 1900 and also above 2750, so the state jumps to ATTACK and straight on to WALKING, and the clock restarts. The shoot animation, which the comment above shootAnimation sizes to fit the 0.85 s shoot phase, never gets to play, and the charge is skipped entirely.

The opposite happens when updates come faster than real time. A harness that steps the screen with fixed dt as quickly as it can will cover five seconds of game time in much less than five seconds of wall time. The play test waits for the boss to be back in WALKING with previousState not WALKING within play(5, …). If play steps as fast as possible, that check probably depends on how fast the machine runs rather than on the boss logic.

The fix I want is a cycle clock made of game time. jumpTime becomes cycleTime, a float in seconds. It starts at 0 in the constructor, grows by dt on every update that reaches the alive branch, and returns to 0 where jumpTime used to be reset to TimeUtils.millis(). Because the increment sits inside the else-if (!destroyed) branch, the clock stops on its own once setToBangable or destroyed takes over, which matches today's behaviour: those branches never looked at jumpTime either. With both clocks now driven by dt, the shoot phase's 0.85 s truly covers the eight 0.1 s shoot frames.

One alternative the code suggests is to keep the timestamp and shift jumpTime forward by the length of any pause. That needs a pause hook this class does not have. It would still not help when updates come faster or slower than real time, so I prefer accumulating dt.

Another alternative is to measure the phases with stateTime. That does not work, because getFrame resets stateTime to 0 on every state change and the cycle spans three states. A dedicated accumulator is the honest representation.

While I am rewriting this branch I also want to name the numbers. The three thresholds become SHOOT_START (1.05 s), CHARGE_START (1.9 s) and CYCLE_END (2.75 s). The four speeds become SHOOT_CREEP_SPEED (0.1), WALK_SPEED (1.5), HIT_WALK_SPEED (2.5) and CHARGE_SPEED (3.5). Every phase repeats the same two-way choice: positive velocity.x keeps the sign, anything else goes left. So a small towardsFacing(speed) helper returns the new Vector2 and keeps the rule that 0 counts as left. The hit methods use that helper with HIT_WALK_SPEED too. Their 2.5 is the same value the new cycle picks once bulleted is set, and tying the two together keeps the bulleted walk speed and the hit speed from drifting apart.

The cycle itself moves into a private runCycle method called after the accumulation. In the current code all three paths end with b2body.setLinearVelocity(velocity) followed by the same setPosition centring call. So runCycle chooses the state and velocity first and then issues those two calls once. Execution order is unchanged. getFrame still runs before the cycle in update, so a state chosen by the cycle shows from the next frame, as before.

The branch structure stays exactly as it is. The shoot branch still requires !isAttacking, so it fires only once per cycle. The charge branch still sets ATTACK first and then overrides it with WALKING when the end is passed. The frame that restarts the cycle still keeps the walk speed it chose instead of being overwritten with the charge speed. All comparisons remain strict, now against seconds rather than milliseconds, so 1050 ms becomes 1.05f, and so on.

A worked example with a steady dt of 0.1: cycleTime reaches roughly 1.0 after ten updates, which is not above 1.05, so the boss keeps walking. On the eleventh update it reaches about 1.1, the boss enters SHOOT, fires once and creeps at ±0.1. Around the twentieth update it passes 1.9 and charges at ±3.5. Once it passes 2.75 it goes back to WALKING at ±1.5, or ±2.5 if bulleted, and cycleTime is 0 again. Under the present lines the same sequence would depend on how many real milliseconds those updates took.

The pause example under the new lines: if updates stop for ten seconds at cycleTime 0.5, cycleTime is still 0.5 on resume. The boss walks for another 0.55 s of game time before shooting, instead of collapsing the whole cycle into two frames.

Edge cases. Resetting cycleTime to 0 discards any overshoot past CYCLE_END, which is what jumpTime = TimeUtils.millis() did too, so cycle lengths stay as they are. A single very large dt can still push cycleTime past several thresholds at once, but then the branches behave exactly as they do today for a large wall-clock gap. I leave clamping dt to whoever produces it. Float accumulation drift at these magnitudes is far below a frame and does not matter.

Nothing outside this class referred to jumpTime, since it was private. The public fields currentState, previousState, isAttacking, bulleted and shooted keep their names and meanings, and the constructor signature used when the world is built is untouched. TimeUtils is no longer needed, so its import goes. Several comments refer to the old clock: the class header that says the cycle is measured from jumpTime, the shoot animation comment that speaks of 1050 to 1900 ms, and the constructor comment about starting the clock. They need rewording to describe game time.

A test should pin down that the cycle follows dt rather than wall time. Driving update with fixed steps should show SHOOT just after 1.05 s of accumulated dt, ATTACK after 1.9 s and WALKING again after 2.75 s, with exactly one projectile per cycle. These results should not change when the steps are issued with no real delay between them. The existing play check, which waits for the return to WALKING with previousState differing, should then hold deterministically within its five simulated seconds.

@@ -3,7 +3,7 @@
  * three-fixture physics body, and runs a timed cycle of walking, firing one projectile, charging,
  * then walking again. update is the hub: it advances the boss's own projectiles, picks the sprite
  * frame from currentState via getFrame, then either rebuilds the body into a small bangable box,
- * destroys the body, or runs the timed cycle measured from jumpTime. The hit methods count life
+ * destroys the body, or advances the timed cycle by the frame's dt. The hit methods count life
  * down from 15 and, at zero, show the DEAD frames and set setToBangable; getsBanged then pays out
  * HUD rewards, sets the win flag and schedules the body's removal. velocity is shared state that
  * hits, the cycle and the frame flip all read or overwrite, and its sign alone sets the facing.
@@ -26,7 +26,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class BossTriceratopsTwo extends Enemy {
 
@@ -57,10 +56,39 @@
 	     */
 	    private float stateTime;
 	    /**
-	     * Millisecond timestamp at which the current walk, shoot and charge cycle began; update
-	     * measures every phase from it.
-	     */
-	    private long jumpTime;
+	     * Seconds of game time since the current walk, shoot and charge cycle began. update adds
+	     * each frame's dt while the boss is alive, so the cycle stops whenever updates stop and
+	     * keeps pace with stateTime and the animations instead of with the wall clock.
+	     */
+	    private float cycleTime;
+	    /**
+	     * Cycle time after which the boss fires its one shot of the cycle and creeps.
+	     */
+	    private static final float SHOOT_START = 1.05f;
+	    /**
+	     * Cycle time after which the charge begins.
+	     */
+	    private static final float CHARGE_START = 1.9f;
+	    /**
+	     * Cycle time after which the charge ends and a new cycle starts walking.
+	     */
+	    private static final float CYCLE_END = 2.75f;
+	    /**
+	     * Speed while the shoot animation plays.
+	     */
+	    private static final float SHOOT_CREEP_SPEED = 0.1f;
+	    /**
+	     * Walk speed at the start of a cycle before the boss has ever been hit.
+	     */
+	    private static final float WALK_SPEED = 1.5f;
+	    /**
+	     * Speed set by every hit, and the walk speed of each cycle once the boss has been hit.
+	     */
+	    private static final float HIT_WALK_SPEED = 2.5f;
+	    /**
+	     * Speed during the charge.
+	     */
+	    private static final float CHARGE_SPEED = 3.5f;
 	    /**
 	     * Hits left; starts at 15, and each bullet or baby bullet takes one.
 	     */
@@ -145,8 +173,9 @@
 	            frames.add(new TextureRegion((Texture)BreedingSeason.manager.get("images/dinosaurs/bosses/triceratopstwo/shoot/7.png"), 0, 0, 275, 140));
 	            frames.add(new TextureRegion((Texture)BreedingSeason.manager.get("images/dinosaurs/bosses/triceratopstwo/shoot/8.png"), 0, 0, 275, 140));
 	        }
-	        // Played once; the shoot phase runs from 1050 to 1900 ms, 0.85 s, long enough for
-	        // these eight frames at 0.1 s to finish.
+	        // Played once; the shoot phase runs from SHOOT_START to CHARGE_START of cycle time,
+	        // 0.85 s of the same dt that drives stateTime, long enough for these eight frames at
+	        // 0.1 s to finish.
 	        shootAnimation = new Animation(0.1f, frames);
 	        frames.clear();
 	        
@@ -190,8 +219,9 @@
 	        // instead of resetting it.
 	        currentState = previousState = State.WALKING;
 	        stateTime = 0;
-	        // Starts the first cycle's clock, so the first shot comes about 1.05 s after creation.
-	        jumpTime = TimeUtils.millis();
+	        // The first cycle's clock starts at zero, so the first shot comes once a little more
+	        // than 1.05 s of game time has passed through update.
+	        cycleTime = 0;
 
 	        // 2.75 by 1.4 world units matches the 275 by 140 pixel regions at 100 pixels per unit.
 	        setBounds(getX(), getY(),  2.75f, 1.4f);
@@ -290,47 +320,53 @@
 	            destroyed = true;
 	            stateTime = 0;
 	        } else if (!destroyed) {
-	        	 // Shoot phase: after 1050 ms the boss fires once and creeps at 0.1 in its current
-	        	 // direction, and isAttacking keeps this branch from running again until the cycle
-	        	 // restarts. A velocity.x of 0 or below counts as moving left.
-	        	 if (TimeUtils.timeSinceMillis(jumpTime) > 1050 && !isAttacking) {
-	        		 currentState = BossTriceratopsTwo.State.SHOOT;
-	        		 shot();
-	                 if(velocity.x > 0f) velocity = new Vector2(0.1f, 0);
-	                 else velocity = new Vector2(-0.1f, 0);
-	                 isAttacking = true;
-	                 
-	                 b2body.setLinearVelocity(velocity);
-	                 setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-	        	 }
-	        	 else if (TimeUtils.timeSinceMillis(jumpTime) > 1900) {
-	        		 currentState = BossTriceratopsTwo.State.ATTACK;
-	        		 if(TimeUtils.timeSinceMillis(jumpTime) > 2750) {
-	        			 currentState = BossTriceratopsTwo.State.WALKING;
-	        			 jumpTime = TimeUtils.millis();
-	        			 if (bulleted) {
-	        				 if(velocity.x > 0f) velocity = new Vector2(2.5f, 0);
-	        				 else velocity = new Vector2(-2.5f, 0);
-	        			 } 
-	        			 else {
-	        				 if(velocity.x > 0f) velocity = new Vector2(1.5f, 0);
-	        				 else velocity = new Vector2(-1.5f, 0);
-	        			 } 
-	        			 isAttacking = false;
-	        		 }
-	        		 // Runs on every frame of the charge, but not on the frame that just restarted
-	        		 // the cycle, so the walk speed chosen there is kept.
-	        		 else if(velocity.x > 0f) velocity = new Vector2(3.5f, 0);
-	        		 else velocity = new Vector2(-3.5f, 0);
-	        		 
-	        		 b2body.setLinearVelocity(velocity);
-	                 setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-	        	 }
-	        	 else {
-	        		 b2body.setLinearVelocity(velocity);
-	        		 setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-	        	 }
-	        }
+	        	// The cycle clock only moves in this branch, so it stands still once the boss is
+	        	// bangable or destroyed, and whenever the game stops calling update.
+	        	cycleTime += dt;
+	        	runCycle();
+	        }
+	    }
+
+	    /**
+	     * One step of the walk, shoot and charge cycle, measured by cycleTime: walking until
+	     * SHOOT_START, one shot and a creep until CHARGE_START, a charge until CYCLE_END, then a
+	     * new cycle. Every path ends by applying velocity to the body and centring the sprite.
+	     */
+	    private void runCycle() {
+	    	// Shoot phase: the boss fires once and creeps in its current direction, and
+	    	// isAttacking keeps this branch from running again until the cycle restarts.
+	    	if (cycleTime > SHOOT_START && !isAttacking) {
+	    		currentState = BossTriceratopsTwo.State.SHOOT;
+	    		shot();
+	    		velocity = towardsFacing(SHOOT_CREEP_SPEED);
+	    		isAttacking = true;
+	    	}
+	    	else if (cycleTime > CHARGE_START) {
+	    		currentState = BossTriceratopsTwo.State.ATTACK;
+	    		if (cycleTime > CYCLE_END) {
+	    			// Any overshoot past CYCLE_END is dropped, so every cycle is measured afresh.
+	    			currentState = BossTriceratopsTwo.State.WALKING;
+	    			cycleTime = 0;
+	    			velocity = towardsFacing(bulleted ? HIT_WALK_SPEED : WALK_SPEED);
+	    			isAttacking = false;
+	    		}
+	    		// Runs on every frame of the charge, but not on the frame that just restarted
+	    		// the cycle, so the walk speed chosen there is kept.
+	    		else {
+	    			velocity = towardsFacing(CHARGE_SPEED);
+	    		}
+	    	}
+
+	    	b2body.setLinearVelocity(velocity);
+	    	setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+	    }
+
+	    /**
+	     * A new velocity of the given speed along the current direction; a velocity.x of 0 or
+	     * below counts as moving left.
+	     */
+	    private Vector2 towardsFacing(float speed) {
+	        return new Vector2(velocity.x > 0f ? speed : -speed, 0);
 	    }
 
 	    /**
@@ -430,8 +466,7 @@
 	        life--;
 	        System.out.println("Life: " + life);
 	        bulleted = true;
-	        if(velocity.x > 0f) velocity = new Vector2(2.5f, 0);
-	        else velocity = new Vector2(-2.5f, 0);
+	        velocity = towardsFacing(HIT_WALK_SPEED);
 	        if (life <= 0) {
 	            setToBangable = true;
 	            currentState = State.DEAD;
@@ -457,8 +492,7 @@
 	    public void hitByBabyBullet() {
 	        life--;
 	        bulleted = true;
-	        if(velocity.x > 0f) velocity = new Vector2(2.5f, 0);
-	        else velocity = new Vector2(-2.5f, 0);
+	        velocity = towardsFacing(HIT_WALK_SPEED);
 	        if (life <= 0) {
 	            setToBangable = true;
 	            currentState = State.DEAD;
